Suffix matching in TrieSuffixStringSet ignores where a suffix begins in the key. With "util.List" stored, "java.util.List" matches, but so does "myutil.List", which is wrong when entries stand for whole dotted segments. Please let whoever builds a set choose a separator character. With one chosen, a stored suffix should count only if it is the entire key, follows a separator, or itself starts with one. A stored empty string should then match only empty keys or keys ending in the separator. Exact membership, and sets built without a separator, must behave as they do today.

The suffix query answers one question: does some stored string end this key? It walks the key from its last character and, at the top of each pass, returns true as soon as the current node carries the end flag. Nothing in that test looks at the key character the suffix would sit behind. For plain strings that is right, but for dotted names it accepts a match that cuts a segment in half.

Take a set holding "util.List". For the key "java.util.List" the walk consumes nine characters, stands on the flagged node with index at 4, and returns true. For "myutil.List" it consumes the same nine characters, stands on the same node with index at 1, and also returns true. In the first case the character at index is a dot, in the second it is 'y'. The information needed to tell them apart is already at hand when the flag is tested; it is simply not consulted.

A caller could try to get by with the present class by storing ".util.List" instead. That rejects "myutil.List", but it also loses the key "util.List", which has no leading dot, so both spellings would have to be stored. Exact membership would then answer true for ".util.List" as well, which nobody meant to put in the set. I would rather have the set know about the separator than have every caller distort its data.

I make the separator a property of the set, given when it is built, and not an extra argument on each query. Whether entries are whole segments is a fact about the stored strings, and a per-call argument would let two call sites treat the same entries differently. It also keeps the signature of containsSuffixOf as it is, so code that holds the set through SuffixStringSet needs no change. The two existing constructors stay, and each gets a counterpart that takes a char.

For the sets without a separator I need a value that means none. A char field has no spare value, since any char could in principle be chosen. An int field with NO_SEPARATOR at -1 lies outside the char range, so it cannot collide with a real choice, and comparing a char with an int is ordinary widening. A boolean next to a char would work too, but then two fields have to agree with each other.

The rule itself goes into a small private method, startsSegment, which is asked only once the end flag is set. It accepts at once if there is no separator, so for those sets the condition reduces to the flag test of today. Otherwise it accepts if key.charAt(index) is the separator, or if the first character of the suffix, at index + 1, is. The second half matters for entries such as ".List": with '.' chosen, "java.util.List" should match it, although the character before the suffix is 'l'.

The point that is easiest to get wrong is what happens when the flag is set but the place is not a segment start. Returning false there would be a mistake, because a longer stored suffix may share the same path. Suppose the set holds "List" and "util.ArrayList" with '.' as separator, and the key is "java.util.ArrayList". After four characters the node for "List" is flagged, with index 14 on 'y', so that match is refused. The walk has to carry on, and after fourteen characters it reaches the node for "util.ArrayList" with index 4 on a dot, which is a true match. Since I only tighten the condition of the if, a refusal falls through to the ordinary step, and this comes out right without further control flow.

Going back to the first example with '.' chosen, "java.util.List" still returns true at index 4. For "myutil.List" the method sees 'y' at index 1 and 'u' at index 2, refuses, and the walk goes on looking for a child for 'y'. With only "util.List" stored there is none, so the answer becomes false. Without a separator both keys still give true.

The bounds hold up. The flag test sits inside a loop that runs only while index is at least 0, so key.charAt(index) is safe. The position index + 1 can equal the key's length, but only before any character has been consumed, which means the flagged node is the root and the stored string is empty. I guard that read explicitly. The consequence is that an empty entry in a set with a separator matches a non-empty key only if the key ends in the separator. This is the general rule applied to a suffix of no characters, and since the existing comment promises that an empty string matches every key, I narrow that sentence to sets without a separator.

A suffix that is the whole key never reaches the new condition, because the loop ends once index drops below 0. That is what I want, since the start of the key is always the start of a segment. Exact membership compares the complete key, so a separator has no meaning there; I leave its logic alone and say so in its comment, because someone choosing a separator will wonder.

Two things outside this class deserve a look. The field is assigned after the super call, so the superclass constructor must not query the set while building; it probably only builds the trie, but that should be checked. The new constructors are package-private like the present ones, so if sets are handed out through some factory in the package, it will probably need its own way to pass a separator on. The existing callers I know of build the set from the strings alone and call contains and containsSuffixOf, and they keep compiling with the same results.

A test should pin the pair "java.util.List" and "myutil.List" against "util.List", both with '.' and without a separator. It should also cover the key equal to the entry, an entry that begins with the separator, and the "List" plus "util.ArrayList" case, which fails if the walk ever stops at the first refused flag. Last, it should fix the empty entry: with '.', "a." matches and "a" does not, while without a separator both do.

@@ -2,7 +2,8 @@
  * Answers exact membership and stored-suffix queries by storing every string reversed in the trie
  * and reading each key from its last character backwards. A stored suffix then becomes a prefix of
  * the reversed key, so the walk mirrors the prefix set. Each step binary-searches the current
- * node's sorted children.
+ * node's sorted children. A set may be given a separator character; a stored suffix then counts only
+ * where it begins a segment of the key.
  */
 package com.fenvetra.ee.agent.util.strset;
 
@@ -11,28 +12,60 @@
 public class TrieSuffixStringSet extends ATrie implements SuffixStringSet {
 
     /**
+     * Lies outside the range of char, so it can never be mistaken for a chosen separator.
+     */
+    private static final int NO_SEPARATOR = -1;
+
+    /**
+     * The character that divides keys into segments, or NO_SEPARATOR if a stored suffix may begin
+     * anywhere in the key.
+     */
+    private final int separator;
+
+    /**
      * These constructors are package-private; reverse runs before the trie is built, so for "ABC"
      * the tree holds the path "CBA".
      */
     TrieSuffixStringSet(String[] strings) {
         super(reverse(strings));
+        this.separator = NO_SEPARATOR;
     }
 
     TrieSuffixStringSet(Collection<String> strings) {
         super(reverse(strings));
+        this.separator = NO_SEPARATOR;
+    }
+
+    /**
+     * With a separator, containsSuffixOf accepts a stored string only where it begins a segment of
+     * the key. The strings themselves are stored unchanged, whether or not they hold the separator.
+     */
+    TrieSuffixStringSet(String[] strings, char separator) {
+        super(reverse(strings));
+        this.separator = separator;
+    }
+
+    TrieSuffixStringSet(Collection<String> strings, char separator) {
+        super(reverse(strings));
+        this.separator = separator;
     }
 
     /**
      * The end flag is tested before each step, so a stored suffix ends the search early. With "BC"
      * stored, key "ABC" reads 'C' and then 'B', finds the flag while index is 0, and returns true.
-     * An empty stored string flags the root and matches every key.
+     * An empty stored string flags the root and, without a separator, matches every key.
+     *
+     * With a separator, a flag counts only if the suffix starts a segment. If it does not, the walk
+     * goes on, since a longer stored suffix may still match. With '.' as separator and "b.C" stored,
+     * key "a.b.C" returns true and key "ab.C" returns false. A suffix equal to the whole key always
+     * matches.
      */
     public boolean containsSuffixOf(String key) {
         ImmutableTrieNode node = root;
         int index = key.length() - 1;
         nextChar:
         while (index >= 0) {
-            if (node.isEndOfString) {
+            if (node.isEndOfString && startsSegment(key, index)) {
                 return true;
             }
 
@@ -62,7 +95,8 @@
 
     /**
      * Reading key backwards along reversed paths compares the same characters as a forward exact
-     * match, so the reached node's end flag decides membership.
+     * match, so the reached node's end flag decides membership. A separator has no bearing here, as
+     * the whole key is compared.
      */
     public boolean contains(String key) {
         ImmutableTrieNode node = root;
@@ -94,6 +128,20 @@
     }
 
     /**
+     * Tells whether the suffix that begins just after index may count as a match; index must be a
+     * valid position in key. Without a separator every place will do. Otherwise the character before
+     * the suffix must be the separator, or the suffix must begin with it, as ".C" does. An empty
+     * suffix has no first character, so it needs a key that ends in the separator.
+     */
+    private boolean startsSegment(String key, int index) {
+        if (separator == NO_SEPARATOR || key.charAt(index) == separator) {
+            return true;
+        }
+        int start = index + 1;
+        return start < key.length() && key.charAt(start) == separator;
+    }
+
+    /**
      * Reverses each element with StringBuilder; a null element throws NullPointerException.
      */
     private static String[] reverse(String[] strings) {
